The odds history entry keeps every odds-related value as text. Any screen that wants to compare prices, work out an implied probability, sort by how much the odds moved, or check that the decimal and fractional prices agree has to parse those strings itself. Each caller would handle percent signs, fractions such as "5/2" and non-numeric labels in its own way. The entry should offer dependable numeric readings of its decimal odds, fractional odds and odds change, plus a way to tell whether the two prices match. The stored strings and their existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Its setters store strings unchecked and its getters return them as stored. Its own comments point at the gaps. The decimal and fractional odds are stored independently, and nothing computes one from the other, so updating only one leaves them out of step. Movement, change and highlight are strings, and any comparison of them is textual unless the caller parses them. Nothing in the class helps a caller who needs a number.

The odds history screen fills these fields straight from the server payload. The decimal odds come from "od" and the fractional odds from "of". The change is either the server's "oc" value with a "%" appended, or a localized "initial" label for the first entry. So the change field is sometimes numeric text with a trailing percent sign and sometimes a word. Any numeric reading has to accept the first and return nothing for the second, and never throw.

I don't want to change the stored values or the existing accessors. The adapter puts getOddsDecimal, getOddsChange and getLastUpdated straight into text views. Rewriting the setters to normalise or cross-compute would change what appears on screen. One tempting route is to make setOddsDecimal derive the fractional price, or the reverse. With the caller setting both in sequence, that would overwrite the server's decimal with a value rebuilt from the fraction, and rounding could then show a different number. So storage stays as it is, and I add read-only numeric views that parse on demand.

The shared piece is one private static parser. It returns null for a null or blank string, trims whitespace, and turns a NumberFormatException into null. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a price. I return a boxed Double rather than a sentinel such as -1 or 0. The "initial" entry and an empty field must read as absent, not as a real but odd number. Returning null also keeps the caller from confusing "unknown" with "zero change".

On top of that, the decimal odds get a numeric reading, and an implied probability is computed as one over the decimal price. Decimal odds below 1 are not valid prices. They would give a probability above 1, so the probability is null for anything under 1, as well as when the text doesn't parse. The result then always lies above 0 and at most 1, and the doc comment says so.

The fractional price needs its own conversion. I split it on "/" and require exactly two parts. Both parts go through the same parser. A zero denominator or a negative numerator gives null, and otherwise the result is numerator over denominator plus one, the decimal equivalent. For example, "5/2" gives 2.5 plus 1, which is 3.5. A malformed value like "5/" splits into one part and gives null. "/2" splits into an empty string and "2", and the empty part fails the parser. A word such as "Evens" has no slash, so it also gives null. I don't try to guess what other text forms the server might send. Anything not in numerator/denominator form is treated as unreadable, and I leave that wider question open.

With both prices readable, I can offer the consistency check the field comment warns about. It takes a tolerance and compares the decimal price with the fraction's decimal equivalent, using the absolute difference. It returns false when either side can't be read, because a price that can't be checked shouldn't pass as consistent. The tolerance is the caller's choice because sources round differently. A fraction like "1/3" gives 1.3333..., and a two-place decimal of "1.33" only matches it with a tolerance of about 0.0034 or more. A fixed threshold inside the class would be wrong for some feed.

The change percentage is read by trimming the text, dropping one trailing "%" if present, and parsing the rest. For "12.5%" this gives 12.5. For "-3%" it gives -3. For the initial label it gives null. Only one percent sign is removed, so "5%%" fails to parse and gives null, which is the safe answer for text nobody should be sending. Under the present lines, getOddsChange returns "12.5%" in the first case and the label in the last. It still does, so the adapter's display is untouched.

I leave oddsMovement alone. The adapter compares it against "S" and "D", but this class doesn't define what those codes mean, and a typed reading would mean inventing names for them here. That belongs with whoever owns the code list. The same goes for the matchup and the last update time. The matchup would need parsing rules for team names that the class doesn't know. The update time has no format stated anywhere in the class.

Several comments have to change with this. The file header says values are stored unchecked and returned as stored. That stays true for the strings, but it should now mention the parsed readings and that they are null when the text doesn't parse. The decimal and fractional comment still correctly says neither is computed from the other on storage. I add that they can now be compared for agreement. The movement, change and highlight comment says comparison is textual unless the caller parses. That is no longer the whole story for the change field, so it should say a numeric reading of the change is available while movement and highlight remain plain text.

Parsing uses Double.parseDouble, which always expects a dot as the decimal separator whatever the device locale. A value such as "1,5" therefore reads as null rather than 1.5 or 15. That matches how the server strings are probably formatted, but it still has to be checked against real payloads. Every numeric reading is computed each time it is called, with no cached field. Setters can be called in any order, and a cache would need invalidating in every setter, which adds risk for no gain on a handful of short strings.

A test should pin down these readings. Decimal "3.50" should read as 3.5 with an implied probability of about 0.2857. Decimal "0.5" should read as 0.5 with a null probability. Fractional "5/2" should give 3.5, and "5/0", "5/", "-1/2" and "abc" should each give null. Decimal "3.5" and fractional "5/2" should be in step at any tolerance of zero or more, and a null decimal should never be in step. A change of "12.5%" should give 12.5, and " 4 " should give 4. A label and null should both give null. A fresh instance should give null from every numeric reading and false from the check. The existing getters must still return exactly the strings that were set.

@@ -2,7 +2,8 @@
  * Holds one odds history entry as mutable strings plus an int view type: the matchup, kickoff
  * time, selection, its decimal and fractional odds, movement, change, a highlight marker, odds id
  * and last update time. Setters store values unchecked, and getters return them as stored. Values
- * are null, and viewType 0, until set.
+ * are null, and viewType 0, until set. Numeric readings of the odds and the odds change are parsed
+ * from the stored text on each call and are null whenever that text does not parse.
  */
 package com.jalneren.footballbettingapp.models;
 
@@ -17,13 +18,14 @@
     String selectionLabel;
     /**
      * Decimal and fractional odds are stored independently and neither is computed from the other,
-     * so updating only one leaves them out of step.
+     * so updating only one leaves them out of step. Whether they still agree can be checked by
+     * comparing their numeric readings.
      */
     String oddsDecimal;
     String oddsFractional;
     /**
-     * Movement, change and highlight are strings rather than numbers or booleans. Any comparison
-     * of them is textual unless the caller parses them.
+     * Movement, change and highlight are strings rather than numbers or booleans. The change can
+     * also be read as a percentage number; movement and highlight are compared only as text.
      */
     String oddsMovement;
     String oddsChange;
@@ -70,6 +72,25 @@
         return oddsDecimal;
     }
 
+    /**
+     * Reads the decimal odds as a number, or null when they are unset or do not parse.
+     */
+    public Double getOddsDecimalValue() {
+        return parseNumber(oddsDecimal);
+    }
+
+    /**
+     * Implied probability of the selection from the decimal odds, above 0 and at most 1, or null
+     * when the decimal odds are unset, do not parse or are below 1.
+     */
+    public Double getImpliedProbability() {
+        Double decimal = getOddsDecimalValue();
+        if (decimal == null || decimal < 1) {
+            return null;
+        }
+        return 1 / decimal;
+    }
+
     public void setOddsDecimal(String oddsDecimal) {
         this.oddsDecimal = oddsDecimal;
     }
@@ -82,6 +103,40 @@
         this.oddsFractional = oddsFractional;
     }
 
+    /**
+     * Converts the fractional odds, written as numerator/denominator, to their decimal
+     * equivalent, so 5/2 gives 3.5. Returns null when they are unset or not in that form, when the
+     * numerator is negative or when the denominator is zero.
+     */
+    public Double getOddsFractionalAsDecimal() {
+        if (oddsFractional == null) {
+            return null;
+        }
+        String[] parts = oddsFractional.trim().split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        Double numerator = parseNumber(parts[0]);
+        Double denominator = parseNumber(parts[1]);
+        if (numerator == null || denominator == null || numerator < 0 || denominator == 0) {
+            return null;
+        }
+        return numerator / denominator + 1;
+    }
+
+    /**
+     * Tells whether the decimal and fractional odds describe the same price within the given
+     * tolerance. Returns false when either of them cannot be read.
+     */
+    public boolean isOddsInStep(double tolerance) {
+        Double decimal = getOddsDecimalValue();
+        Double fromFractional = getOddsFractionalAsDecimal();
+        if (decimal == null || fromFractional == null) {
+            return false;
+        }
+        return Math.abs(decimal - fromFractional) <= tolerance;
+    }
+
     public String getOddsMovement() {
         return oddsMovement;
     }
@@ -94,6 +149,21 @@
         return oddsChange;
     }
 
+    /**
+     * Reads the odds change as a percentage number, ignoring one trailing percent sign, so "12.5%"
+     * gives 12.5. Returns null when the change is unset or is a label rather than a number.
+     */
+    public Double getOddsChangePercent() {
+        if (oddsChange == null) {
+            return null;
+        }
+        String text = oddsChange.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
     public void setOddsChange(String oddsChange) {
         this.oddsChange = oddsChange;
     }
@@ -121,4 +191,23 @@
     public void setLastUpdated(String lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
